The workout screen loads the week's workouts once, in onCreate, and offers no way to fetch them again. If the request fails or times out, the student only sees the "not prescribed" image and an error toast, and has to leave and reopen the screen to retry. The same applies when the coach changes a prescription while the screen is open. Add a reload option to the screen's menu. It should fetch the workouts again and show the day that was selected with the fresh data. A second tap must not start overlapping requests.

Today buscaTreinos is called exactly once, from onCreate, and only when the status is neither TRANCADO nor INATIVO. It shows the overlay, starts a worker thread and posts the form. It parses "cabecalho" and "result" and writes the results straight into the fields cabecalhoWod and wodArrayList. It then selects the intent's "dia" extra or today on the calendar. Every failure path ends in falha(true) or falha(false). Those calls hide both layouts, put up nao_prescrito and, for real errors, show a toast. After that nothing can call buscaTreinos again. A timeout on a weak connection therefore leaves the student on an error screen with no way out except back and reopen, and a prescription edited by the coach meanwhile never shows up.

The menu is the natural place for a reload, because it already holds the download item. onCreateOptionsMenu already refuses to show a menu to blocked students, so they also cannot trigger a request. I add the item in code with menu.add and a small constant id, MENU_ATUALIZAR, after inflating menu_wod. This avoids touching the menu resource, and a small integer cannot collide with generated resource ids. onOptionsItemSelected handles that id first and returns true. The comment at the end, which says every item reaches the superclass, has to become "every other item".

Simply calling buscaTreinos again from the menu is not enough, because the current loader assumes it runs once. The worker creates wodArrayList on its own thread and fills it while the calendar listener may be calling preencheCampos on the UI thread. On the first load that cannot happen, because no date is selected until the loader selects one. On a reload the student can tap days while the list is half built. The loader also assigns cabecalhoWod only when the header is not "0". A reload that now gets "0" would keep the old header and the old layout choice. A reload whose result is "0" would leave the old workouts in wodArrayList, so other days would still show them. I therefore build the new list in a local listaNova and the header in a local cabecalhoNovo. I publish both in one runOnUiThread before the date selection is posted. Posts run in order, so the selection already sees the new data. In the "0" branch I publish wodArrayList = null together with the new header.

The second concern is which day to show after a reload. Going to today or to the "dia" extra again would throw the student off the day they were reading. buscaTreinos now takes a Calendar diaManter. onCreate passes null, which keeps the current extra-or-today behaviour unchanged. The menu passes horizontalCalendar.getSelectedDate(), and the worker selects that date again with selectDate(diaManter, true). The loader already relies on immediate selection reporting to the listener, so preencheCampos redraws the day with the new list. If the calendar has no selected date, the null simply falls back to the first-load behaviour.

Overlapping requests come next. I add a boolean carregando that is set in buscaTreinos before the overlay is shown and cleared when the worker finishes. It is only read and written on the UI thread. The menu shows a short toast instead of starting a second request while it is set. I considered clearing the flag inside falha, but preencheCampos calls falha(false) whenever a day has no workout. A tap on an empty day during a reload would then clear the flag in the middle of the load. So the worker's failure exits go through a new falhaBusca. It calls falha and then clears the flag on the UI thread. The success path clears it in the same post that hides the overlay.

There is one more exit: the branch where the cast of the "dia" extra gives null returns early without hiding the overlay. It probably cannot happen, because a non-null extra does not cast to null, but if it did the flag would stay set forever and block the reload. I post carregando = false before that return and extend its comment. I leave the overlay behaviour there as it is.

A failed reload needs one decision. falha(true) hides the layouts and shows nao_prescrito for the selected day. After a successful earlier load, wodArrayList still holds valid workouts, and any later day tap would show them anyway. Leaving the current day on "not prescribed" would be inconsistent. So falhaBusca, after the error, redraws the selected day from the kept list when that list is not null. On the first load the list is still null, so the first-load failure looks exactly as it does today. For a "result" of "0", the null is published before falhaBusca(false) posts, so no redraw happens and the empty state stays.

To make that redraw possible I pull the conversion from Calendar to preencheCampos arguments into mostraDia. It adds 1 to the 0-based month. The listener and falhaBusca both use it. Two comments become stale and have to follow: the one in instaciaComponentes that calls date selection the only path to preencheCampos, and the preencheCampos javadoc that says the listener adds 1 to the month.

I keep the rest of the loader as it is. The exibe_treino bound, the field names read from the JSON, the form fields and the URL stay, because the server depends on them. The PDF download keeps using indexWod. During a reload indexWod still points into the old list, which is still published, so the pair stays consistent until the redraw resets it.

Take a first example. The first request fails in createMyClient. Today the screen shows nao_prescrito and the toast, and it stays that way. With the change the same state appears, carregando goes back to false, and "Atualizar treinos" in the menu starts a new request with the overlay. The calendar has a selected position by then, probably today's, so that day is selected when the response arrives.

A second example: the student is looking at a day with a layout B workout. The coach then clears the week, so the server answers "cabecalho" "0" and "result" "0". After reload, wodArrayList becomes null and cabecalhoWod becomes null. falha(false) shows nao_prescrito without a toast, and tapping any other day also calls falha(false), because the list is null. Previously the stale workouts would have stayed reachable.

A third example: a reload where only the header changes to "0" while workouts remain. cabecalhoWod becomes null, so preencheCampos takes the continuous layout A for the reselected day. This matches what a fresh open of the screen would show. Before, the old header object would have kept layout B.

Tests should pin down several things. A reload keeps the selected date and shows the new content for it. A second menu tap while loading starts no request and shows the toast. A reload answered with result "0" leaves every day empty. A failed reload after a good load still shows the selected day's workout after the error toast. A failed first load behaves exactly as before. Blocked students still get no menu at all.

@@ -69,13 +69,15 @@
     private HorizontalCalendar horizontalCalendar;
     private TextView mTxtPrescricao;
     /**
-     * Stays null until buscaTreinos gets a non-"0" result. preencheCampos matches its entries by
+     * Null until buscaTreinos gets a non-"0" result, and null again when a reload gets "0". Each
+     * load replaces it as a whole on the UI thread. preencheCampos matches its entries by
      * DIA_TREINO.
      */
     private ArrayList<Wod> wodArrayList;
     /**
-     * Stays null when the server sends "0" for the header. preencheCampos then falls back to the
-     * continuous layout A.
+     * Null when the server sends "0" for the header, also on a reload after a load that had one.
+     * preencheCampos then falls back to the continuous layout A. Replaced on the UI thread
+     * together with wodArrayList whenever a response is read.
      */
     private CabecalhoWod cabecalhoWod;
     /**
@@ -88,6 +90,16 @@
      * Assigned in onCreate. onCreateOptionsMenu reads it again to decide whether to show the menu.
      */
     private String stt;
+    /**
+     * True from the moment buscaTreinos starts until its worker finishes, successfully or not.
+     * Only read and written on the UI thread. The reload item refuses to start a second request
+     * while it is set.
+     */
+    private boolean carregando = false;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds in code next to the items of menu_wod.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
 
     //IMG
     private ImageView mImgWar, mImgMob, mImgAgi, mImgWod;
@@ -106,7 +118,8 @@
         if (stt.equals("TRANCADO") || stt.equals("INATIVO")) {
             mImg.setImageResource(stt.equals("TRANCADO") ? R.drawable.nao_acesso : R.drawable.nao_ativo);
         } else {
-            buscaTreinos();
+            // null: the first load picks the "dia" extra or today.
+            buscaTreinos(null);
         }
     }
 
@@ -144,13 +157,19 @@
                 .end()
                 .build();
 
-        // Selecting a date is the only path that reaches preencheCampos.
+        // Selecting a date reaches preencheCampos through mostraDia, which falhaBusca also uses to
+        // redraw the selected day after a failed reload.
         horizontalCalendar.setCalendarListener(executaAcaoHorizontalCalendar());
     }
 
-    private void buscaTreinos() {
-        // Shown on the calling thread before the worker starts. It is hidden again by falha or by
-        // the last step of a successful load.
+    /**
+     * diaManter is null on the first load, which selects the "dia" extra or today. A reload passes
+     * the date selected on the calendar, so the same day is shown again with the new data.
+     */
+    private void buscaTreinos(Calendar diaManter) {
+        // Shown on the calling thread before the worker starts. It is hidden again by falhaBusca
+        // or by the last step of a successful load.
+        carregando = true;
         pb.setVisibility(View.VISIBLE);
 
         // OkHttp's execute() blocks, so the whole request and JSON parsing run off the main
@@ -166,11 +185,11 @@
                 // reset with an error toast and the worker stops.
                 try {
                     MyApplication.myPrintLog(TAG,getClass().getSimpleName(),"createMyClient",e.getMessage(), true, WodActivity.this);
-                    falha(true);
+                    falhaBusca(true);
                     return;
                 } catch (Exception e1) {
                     MyApplication.myPrintLog(TAG,getClass().getSimpleName(),"buscaTreinos > Exception",e1.getMessage(), true, WodActivity.this);
-                    falha(true);
+                    falhaBusca(true);
                     return;
                 }
             }
@@ -198,7 +217,7 @@
                         respStr = response.body().string();
                     } else {
                         MyApplication.myPrintLog(TAG,getClass().getSimpleName(),"onResponse","response.body() == null", true, WodActivity.this);
-                        falha(true);
+                        falhaBusca(true);
                         return;
                     }
 
@@ -206,6 +225,9 @@
                     JSONObject json = new JSONObject(respStr);
 
                     JSONObject jsonAux;
+                    // Built locally and published on the UI thread below, so a header from an
+                    // earlier load never survives a response without one.
+                    CabecalhoWod cabecalhoNovo = null;
                     // The server sends the string "0" when there is no header. Otherwise it sends
                     // an array, and only its first object is used for the section titles and the
                     // layout code.
@@ -214,23 +236,24 @@
                             JSONArray jsonResult = (JSONArray) json.get("cabecalho");
                             jsonAux = jsonResult.getJSONObject(0);
 
-                            cabecalhoWod = new CabecalhoWod();
-
-                            cabecalhoWod.setWar(jsonAux.getString("WARMING"));
-                            cabecalhoWod.setMob(jsonAux.getString("MOBILITY"));
-                            cabecalhoWod.setAgi(jsonAux.getString("AGILITY"));
-                            cabecalhoWod.setWod(jsonAux.getString("WOD"));
-                            cabecalhoWod.setLay(jsonAux.getString("LAYOUT"));
+                            cabecalhoNovo = new CabecalhoWod();
+
+                            cabecalhoNovo.setWar(jsonAux.getString("WARMING"));
+                            cabecalhoNovo.setMob(jsonAux.getString("MOBILITY"));
+                            cabecalhoNovo.setAgi(jsonAux.getString("AGILITY"));
+                            cabecalhoNovo.setWod(jsonAux.getString("WOD"));
+                            cabecalhoNovo.setLay(jsonAux.getString("LAYOUT"));
                         } catch (Exception e) {
                             MyApplication.myPrintLog(TAG, getClass().getSimpleName(), "cabecalho > Exception", e.getMessage(), true, WodActivity.this);
                         }
                     }
+                    final CabecalhoWod cabecalhoFinal = cabecalhoNovo;
 
                     // A "0" result means no workouts at all. It falls through to falha(false),
                     // which shows the not-prescribed image without a toast.
                     if(!json.getString("result").equals("0")) {
                         JSONArray jsonResult = (JSONArray) json.get("result");
-                        wodArrayList = new ArrayList<>();
+                        ArrayList<Wod> listaNova = new ArrayList<>();
 
                         // The bound is the academy's exibe_treino setting from the local database,
                         // evaluated on every pass, not the array length. With a bound of 7 and 3
@@ -252,22 +275,35 @@
                                 wod.setHora(jsonAux.getString("HORA"));
                                 wod.setQuem(jsonAux.getString("PROFESSOR"));
                                 wod.setDia_treino(jsonAux.getString("DIA_TREINO"));
-                                wodArrayList.add(wod);
+                                listaNova.add(wod);
                             } catch (Exception e) {
                                 MyApplication.myPrintLog(TAG, getClass().getSimpleName(), "result > Exception", e.getMessage(), true, WodActivity.this);
                             }
                         }
 
-                        // An optional "dia" extra picks the initially selected day. Without it,
-                        // the calendar goes to today.
-                        if (getIntent().getSerializableExtra("dia") != null) {
+                        // The new list and header replace the old ones on the UI thread, where
+                        // preencheCampos reads them, so a reload never exposes a half-filled list.
+                        // The selection posted below runs after this and already sees them.
+                        runOnUiThread(()->{
+                            wodArrayList = listaNova;
+                            cabecalhoWod = cabecalhoFinal;
+                        });
+
+                        // A reload selects again the day that was on screen. On the first load, an
+                        // optional "dia" extra picks the initially selected day. Without it, the
+                        // calendar goes to today.
+                        if (diaManter != null) {
+                            runOnUiThread(()-> horizontalCalendar.selectDate(diaManter, true));
+                        } else if (getIntent().getSerializableExtra("dia") != null) {
                             try {
                                 Calendar calendar = (Calendar) getIntent().getSerializableExtra("dia");
                                 if (calendar != null) {
                                     Log.d(TAG, "Calendar: " + calendar.getTime());
                                 } else {
                                     // A null cast result ends the worker here, before the step
-                                    // below that hides the progress overlay.
+                                    // below that hides the progress overlay. The load still counts
+                                    // as finished, so the reload item stays usable.
+                                    runOnUiThread(()-> carregando = false);
                                     return;
                                 }
                                 // Only year, month and day are copied onto the current time, so
@@ -291,27 +327,34 @@
                         }
 
                         // Runs after the selection has been posted, so the overlay disappears once
-                        // the data is in place.
+                        // the data is in place. The load is finished from here on.
                         runOnUiThread(()->{
                             if(pb != null) pb.setVisibility(View.GONE);
+                            carregando = false;
                         });
                     } else {
-                        falha(false);
+                        // No workouts at all: a reload drops the ones loaded before, so no other
+                        // day keeps showing them.
+                        runOnUiThread(()->{
+                            wodArrayList = null;
+                            cabecalhoWod = cabecalhoFinal;
+                        });
+                        falhaBusca(false);
                     }
                 } else {
                     // A non-2xx response is closed here because its body is never read.
                     response.close();
-                    falha(true);
+                    falhaBusca(true);
                 }
             } catch (Exception e) {
                 MyApplication.myPrintLog(TAG,getClass().getSimpleName(),"buscaTreinos > Exception", e.getMessage(), true, WodActivity.this);
-                falha(true);
+                falhaBusca(true);
             }
         }).start();
     }
 
     /**
-     * mes is 1-based (the listener adds 1). DIA_TREINO must split on "-" into year, month and day.
+     * mes is 1-based (mostraDia adds 1). DIA_TREINO must split on "-" into year, month and day.
      * A month part "03" parses to 3 and matches mes = 3. A value that does not split into three
      * numbers throws out of this method.
      */
@@ -451,13 +494,37 @@
         });
     }
 
+    /**
+     * Ends a load of buscaTreinos that did not reach the success step. The screen is reset by
+     * falha, and then the load counts as finished. Unlike falha, it is never called by
+     * preencheCampos, so tapping an empty day during a reload does not end the load.
+     */
+    private void falhaBusca(boolean mostraErro){
+        falha(mostraErro);
+        runOnUiThread(()->{
+            carregando = false;
+            // A failed reload keeps the workouts of the previous load, so the selected day is
+            // shown again from them after the error. On the first load the list is still null
+            // and the screen stays in the falha state.
+            Calendar selecionado = horizontalCalendar.getSelectedDate();
+            if (wodArrayList != null && selecionado != null) {
+                mostraDia(selecionado);
+            }
+        });
+    }
+
+    /**
+     * Calendar months are 0-based, so 1 is added to match the month part of DIA_TREINO.
+     */
+    private void mostraDia(Calendar date){
+        preencheCampos(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private HorizontalCalendarListener executaAcaoHorizontalCalendar(){
         return new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Calendar months are 0-based, so 1 is added to match the month part of
-                // DIA_TREINO.
-                preencheCampos(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+                mostraDia(date);
             }
         };
     }
@@ -524,12 +591,26 @@
             return false;
         } else {
             getMenuInflater().inflate(R.menu.menu_wod, menu);
+            // The reload item is added in code after the items of menu_wod, so a failed or
+            // outdated load can be fetched again without leaving the screen.
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar treinos")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload keeps the selected day. A null selection falls back to the first-load choice of
+        // the "dia" extra or today. A second tap while a load runs only shows a message.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            if (carregando) {
+                Toast.makeText(this, "Aguarde, os treinos ainda estão sendo carregados.", Toast.LENGTH_SHORT).show();
+            } else {
+                buscaTreinos(horizontalCalendar.getSelectedDate());
+            }
+            return true;
+        }
         // A download with no workout matched for the selected day only shows a message.
         if (item.getItemId() == R.id.menu_wod_baixarTreino && indexWod == -1) {
             Toast.makeText(this, "Não foi encontrado treino prescrito na data selecionada!", Toast.LENGTH_LONG).show();
@@ -574,7 +655,7 @@
             }
         }
 
-        // Every item, including the home-up arrow, is also passed to the superclass.
+        // Every other item, including the home-up arrow, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
